The caddy invitation QR code is built by gluing the match id and group number into a JSON string by hand. If either extra is missing from the intent, the code silently encodes the word null, e.g. "group":"null", instead of falling back to the generic code. A value containing a quote or backslash produces a payload that is not valid JSON, so the scanning side cannot read it. The generated bitmap is also never released when the screen closes. The invitation code should always be valid, escaped match data or the fallback, and its memory should be freed on exit.

Today createImg chooses between two payloads. It checks `"".equals(matchId) || "".equals(groupNum)`. If either value is exactly the empty string, it encodes getString(R.string.ewm). Otherwise it concatenates the two values into a JSON-looking string. The values come from getStringExtra in initView, and getStringExtra returns null when the extra is absent. null is not equal to "", so a missing extra skips the fallback and reaches the concatenation. Java then renders null as the text null.

Take an intent with matchId "12" and no groupNum. The present lines encode {"id":"12","action":"caddy_score","group":"null"}. That is well-formed JSON, but it points the scanner at a group that does not exist. Absent data should count as no data, the same as an empty string, so this case must take the R.string.ewm branch. TextUtils.isEmpty covers both null and "" in one call, and it is part of the Android platform the file already builds on. I use it for both values.

The second weakness is escaping. The concatenation inserts the raw values between quote characters. A match id such as A"1 produces {"id":"A"1","action":...}, which no JSON parser accepts. A backslash or a control character breaks the payload in the same way. The ids are probably plain digits most of the time. Still, the code says nothing that guarantees this, and a QR code that scans but cannot be parsed is hard to diagnose in the field. Escaping by hand would mean a small escaping routine inside this activity. org.json.JSONObject ships with Android and escapes values correctly, so I build the payload with it in a small private helper. The helper puts id, action and group in that order and returns toString().

The wire format is something the scanning side depends on, so it has to stay the same for ordinary values. Android's JSONObject keeps insertion order and writes no whitespace. For matchId 12 and group 3, the helper therefore yields {"id":"12","action":"caddy_score","group":"3"}, byte for byte what the present lines produce and what the existing comment documents. The one visible difference for unusual input is that Android's implementation writes a forward slash as \/. That is still valid JSON and parses back to the same string. A quote in a value becomes \" and the payload stays parseable. I keep the key names and the action value as constants, so the field names used by the scanner are spelled out in one place.

JSONObject.put declares the checked JSONException. With non-null keys and String values it does not throw in practice, but the compiler requires it to be handled. I let the helper declare it, and I catch it next to WriterException in createImg, printing the stack trace as the existing catch does. If it ever fires, the image simply stays empty, which is what happens today when encoding fails. I also restructure createImg so that both branches first choose the content string and then make a single CodeCreator.createQRCode call followed by setImageBitmap. The fallback string and the match payload then go through the same path.

The third part is the bitmap. It is held in a field and shown in codeImage, but nothing ever recycles it. A QR bitmap is not tiny, and this screen may well be opened repeatedly from a scoring flow. I add onDestroy. It detaches the bitmap from the ImageView first, so nothing draws a recycled bitmap, then recycles the bitmap if it exists and is not already recycled, and clears the field. Only after that does it call super. onCreate here is declared public, which suggests the base activity may widen lifecycle methods. To avoid a visibility clash with whatever GpkActivity declares, I declare onDestroy public as well.

Subclassing needs care. GeneratingPoleActivity extends this class, calls super.onCreate and then runs its own initView and title listener. Everything I touch is private or an override of a platform lifecycle method. The fields and helpers stay invisible to it. It does not appear to override onDestroy, so the new public override does not conflict. Its super.onCreate still runs initView and createImg, as before. The test that starts the activity with matchId set and groupNum "1" still receives the same JSON payload for plain values. A test that launches from a different intent without those extras now gets the fallback code instead of a payload with null in it. That difference is the point of this work.

Comments need updating too. The comment in createImg says that an empty id or group falls back to R.string.ewm. I rewrite it to say missing or empty, and to mention that values are escaped, keeping the worked example since the output for it is unchanged. The class header comment, which only says the values are encoded into an image, stays accurate.

Tests should pin down four things. Plain values such as 12 and 3 must still give the exact JSON string. A missing groupNum must produce the same image as an explicitly empty one. A value containing a quote must round-trip through a JSON parser to the original string. After the activity is destroyed, the bitmap must be recycled and the ImageView must no longer reference it.

@@ -7,11 +7,14 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.zxing.WriterException;
+import org.json.JSONException;
+import org.json.JSONObject;
 import com.evtetec.golf.R;
 import com.evtetec.golf.module.main.activity.GpkActivity;
 import com.evtetec.golf.zxing.encode.CodeCreator;
@@ -28,6 +31,11 @@
     private ImageView codeImage;
     private Bitmap bitmap;
     private String matchId,groupNum;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_GROUP = "group";
+    private static final String ACTION_CADDY_SCORE = "caddy_score";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,18 +59,38 @@
 
     private void createImg() {
         try {
-            // An empty match id or group number encodes the R.string.ewm resource instead of match
-            // data. Otherwise the payload is a JSON object; for example, matchId 12 and group 3
-            // give {"id":"12","action":"caddy_score","group":"3"}.
-            if("".equals(matchId) || "".equals(groupNum)){
-                bitmap = CodeCreator.createQRCode(getString(R.string.ewm));
+            // A missing or empty match id or group number encodes the R.string.ewm resource
+            // instead of match data. Otherwise the payload is a JSON object with escaped values;
+            // for example, matchId 12 and group 3 give
+            // {"id":"12","action":"caddy_score","group":"3"}.
+            String content;
+            if(TextUtils.isEmpty(matchId) || TextUtils.isEmpty(groupNum)){
+                content = getString(R.string.ewm);
             }else {
-                bitmap = CodeCreator.createQRCode("{\"id\":\""+matchId+"\",\"action\":\"caddy_score\",\"group\":\""+groupNum+"\"}");
+                content = buildPayload(matchId, groupNum);
             }
+            bitmap = CodeCreator.createQRCode(content);
             codeImage.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * 生成球童记分二维码内容
+     *
+     * @param id    比赛id
+     * @param group 组号
+     * @return JSON字符串
+     */
+    private String buildPayload(String id, String group) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put(KEY_ID, id);
+        payload.put(KEY_ACTION, ACTION_CADDY_SCORE);
+        payload.put(KEY_GROUP, group);
+        return payload.toString();
     }
 
     /**
@@ -79,5 +107,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (codeImage != null) {
+            codeImage.setImageDrawable(null);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        super.onDestroy();
+    }
+
 
 }
